The confusion script has a one-target form and a several-target form, and each spells out the same opening by hand: finding the caster and the target, recording the role ids, and queueing the first four steps. Any correction to that opening has to be made twice, and if one copy is missed the two casts start to play differently. We want the opening defined in one place, so that the forms differ only in how they end. Casts must look exactly as they do now, with the same constructor arguments, recorded ids, step order and failures.

Both constructors do the same job up to their last line. Each takes the caster out of htRole by role1, takes one target out of htRole, puts the ids into vecRole, and then appends SuperAction57 for the caster, SuperAction81 with the skill name, SuperAction32, and SuperAction57 again for the target. Only then do they part: the single form appends SuperAction52 and the several-target form appends SuperAction53.

The four action lines are the same text in both bodies, argument for argument. Nothing ties them together, though. If someone changes what SuperAction81 receives, or puts a step between the cast and the second camera move, the compiler is content with only one constructor being updated. The result is a confusion cast that opens one way on one enemy and another way on three, and that is only noticed by watching both.

The real differences in the opening are small. The single form has an int for the target and the other has an int array, so one records two ids by hand and the other loops. The camera target is role2 in the first case and role2[0] in the second. An int wrapped in a one-element array covers both: the loop then runs once, and role2[0] is the target itself.

So I put the opening into a private method, addCastSteps, that takes the target ids as an array. The single constructor hands it new int[] {role2}, and the several-target constructor hands over its array unchanged. It does the two lookups, records the ids, queues the four steps and returns the first target's role. SuperAction52 needs that role, so returning it spares the single form a second lookup; the other form ignores the return value because SuperAction53 is given htRole and the ids.

The tempting shortcut is to have the single constructor delegate to the several-target one with this(...). I reject it because that constructor ends by appending SuperAction53, so a single cast would finish with a different action class and different arguments. I have no grounds to assume the two endings look alike on screen, and the separate classes suggest they probably do not. The last step therefore stays in each constructor, where the difference is plain to read.

I also considered one method with a flag choosing the ending. It would have to accept both a boolean and a boolean array, plus damageShow, which the opening never uses. That hides the one thing that truly varies behind a parameter. Stopping the shared part after the fourth action keeps its argument list to what those steps consume.

Order matters here, because actions are appended to vecSuperAction and each also receives that vector when it is built. The method keeps the present sequence: caster lookup, target lookup, ids, then the four actions. The constructor appends its fifth action only after the call returns. Since super(vecScript) still comes first in both constructors, the inherited vectors are in the same state when the opening uses them as they are now.

Take a single cast with role1 = 3, role2 = 7 and strtype 0. Under the present lines vecRole receives 3 then 7, and the queue receives SuperAction57 on role 3, SuperAction81, SuperAction32, SuperAction57 on role 7 and SuperAction52. Under the new lines the target travels as {7}, the loop adds one id, and the same five actions follow in the same order. SuperAction52 gets the role the method returned, which is the same object found under "7".

Take a group cast with role1 = 3 and role2 = {7, 9, 7}. Today vecRole receives 3, 7, 9, 7, the second camera step follows role 7, and SuperAction53 receives the whole array. All of that holds afterwards, including the repeated 7. Whether a repeated target ought to be merged is a separate question about what the battle data means, so I leave it alone and keep the comment that mentions it beside the loop.

The failure cases must not shift either. An empty role2 still fails on role2[0], before any id is recorded or any action queued, because that read stays ahead of the recording. An id absent from htRole still yields a null role that is cast to ShowConnect and handed to the camera step unchecked. For the single form that null is also what the method returns and what SuperAction52 receives, exactly as now. I state both facts in the comments at the shared lookup, since that is where they now belong.

Several comments need to follow the code. The heading says each constructor does the lookups and appends five actions, which would no longer describe where the work happens. The class description speaks of one target only, though the class serves several as well, so I widen it while stating what the two forms share. The role2 parameter of the group form is undocumented, and the rule that it needs at least one id deserves a place there once the explanatory line leaves that constructor. Both public signatures stay as they are, so ScriptCreate, which builds this script, needs no change.

A test should build both forms with the same caster and the same first target and compare the queues: the first four actions match by class and order, and the fifth is SuperAction52 in one and SuperAction53 in the other. It should also pin the contents of vecRole for a single target and for an array with a repeated id, and check that an empty array still throws. Reaching those vectors probably takes a small subclass or a test in the same package, depending on their access level, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the animation queue for a confusion technique cast by one role on one or several targets.
- * Each constructor looks up the roles in htRole, records the ids in vecRole, and appends five
- * actions in a fixed order. A single target ends with SuperAction52; several end with
+ * Both constructors open through addCastSteps, which looks up the caster and the first target in
+ * htRole, records the ids in vecRole, and appends four actions in a fixed order. Each constructor
+ * then appends the fifth itself. A single target ends with SuperAction52; several end with
  * SuperAction53, which also receives htRole and the id and flag arrays.
  */
 package battle.script;
@@ -22,7 +23,8 @@
 import java.util.Vector;
 
 /**
- * 施放混乱技术的角色；陷入混乱的目标（1个）
+ * 施放混乱技术的角色；陷入混乱的目标（1个或多个）
+ * The two forms share every step but the last one.
  */
 public class Script26 extends Script
 {
@@ -32,24 +34,15 @@
 	public final int scriptNo = 26;
 	/**
 	 * The one-target form uses the single isSucceed flag for its only result step.
+	 * Its target goes to the shared steps as an array of one id.
 	 */
 	public Script26(Vector vecScript, Hashtable htRole, Vector vecSortShow, Vector vecUnSortShow,
 			BattleCam battleCam, ImageManage effImgManage, DamageShow damageShow,
 			int role1, int role2, boolean isSucceed, byte strtype)
 	{
 		super(vecScript);
-		BattleRoleConnect skillRole = (BattleRoleConnect) htRole.get(String.valueOf(role1));
-		// A missing id leaves underSkillRole null. It is still cast to ShowConnect and passed to
-		// the camera step without a check.
-		BattleRoleConnect underSkillRole = (BattleRoleConnect) htRole.get(String.valueOf(role2));
-		
-		vecRole.addElement(new Integer(role1));
-		vecRole.addElement(new Integer(role2));
-		
-		vecSuperAction.addElement(new SuperAction57(vecSuperAction, battleCam, (ShowConnect) skillRole));
-		vecSuperAction.addElement(new SuperAction81(vecSuperAction, effImgManage, getSkillName(strtype), vecScriptRun, vecUnSortShow, skillRole));
-		vecSuperAction.addElement(new SuperAction32(vecSuperAction, vecSortShow, skillRole, effImgManage));
-		vecSuperAction.addElement(new SuperAction57(vecSuperAction, battleCam, (ShowConnect) underSkillRole));
+		BattleRoleConnect underSkillRole = addCastSteps(htRole, vecSortShow, vecUnSortShow,
+				battleCam, effImgManage, role1, new int[] {role2}, strtype);
 		vecSuperAction.addElement(new SuperAction52(vecSuperAction, vecUnSortShow, underSkillRole, effImgManage, damageShow, isSucceed));
 	}
 	
@@ -63,7 +56,7 @@
 	 * @param effImgManage
 	 * @param damageShow
 	 * @param role1
-	 * @param role2
+	 * @param role2 target ids, at least one; the first takes the second camera step
 	 * @param isSucceed
 	 */
 	public Script26(Vector vecScript, Hashtable htRole, Vector vecSortShow, Vector vecUnSortShow,
@@ -71,9 +64,26 @@
 			int role1, int[] role2, boolean[] isSucceed, byte strtype)
 	{
 		super(vecScript);
+		addCastSteps(htRole, vecSortShow, vecUnSortShow,
+				battleCam, effImgManage, role1, role2, strtype);
+		// The arrays are passed whole. No check is made here that role2 and isSucceed have the
+		// same length.
+		vecSuperAction.addElement(new SuperAction53(vecSuperAction, htRole, vecUnSortShow, effImgManage, damageShow, role2, isSucceed));
+	}
+	
+	/**
+	 * Records the caster and every target, then queues the four steps both forms open with.
+	 * The caller still has to append its own result step.
+	 * @param role2 target ids, at least one
+	 * @return the role of the first target, or null when htRole has no such id
+	 */
+	private BattleRoleConnect addCastSteps(Hashtable htRole, Vector vecSortShow, Vector vecUnSortShow,
+			BattleCam battleCam, ImageManage effImgManage, int role1, int[] role2, byte strtype)
+	{
 		BattleRoleConnect skillRole = (BattleRoleConnect) htRole.get(String.valueOf(role1));
 		// Only the first target drives the camera step, so an empty role2 fails here before
-		// anything is queued.
+		// anything is queued. A missing id leaves underSkillRole null. It is still cast to
+		// ShowConnect and passed to the camera step without a check.
 		BattleRoleConnect underSkillRole = (BattleRoleConnect) htRole.get(String.valueOf(role2[0]));
 		
 		vecRole.addElement(new Integer(role1));
@@ -85,9 +95,7 @@
 		vecSuperAction.addElement(new SuperAction81(vecSuperAction, effImgManage, getSkillName(strtype), vecScriptRun, vecUnSortShow, skillRole));
 		vecSuperAction.addElement(new SuperAction32(vecSuperAction, vecSortShow, skillRole, effImgManage));
 		vecSuperAction.addElement(new SuperAction57(vecSuperAction, battleCam, (ShowConnect) underSkillRole));
-		// The arrays are passed whole. No check is made here that role2 and isSucceed have the
-		// same length.
-		vecSuperAction.addElement(new SuperAction53(vecSuperAction, htRole, vecUnSortShow, effImgManage, damageShow, role2, isSucceed));
+		return underSkillRole;
 	}
 	
 	private String getSkillName(byte type)
